Login and account creation are meant to give a failed result with code -1 when anything goes wrong, but that holds only when the native call itself fails. If the reply arrives and cannot be read, the exception escapes to the caller unrecorded. The username check has the opposite fault: it answers UNKNOWN even when its coroutine was cancelled, and it records none of its failures. All three should behave alike: any failure, including an unreadable reply, is recorded and gives the existing default result, and cancellation always reaches the caller. Results for readable replies must stay as they are.

I start with the login path, because its comment and its behaviour disagree. The comment in `commonLogin` says that `runCatching` turns any native, transport or parse failure into a default `LoginResult`. Only the `cocosTaskRunner.callback` call sits inside `runCatching`, though. The FlatBuffers read and the conversion with `toUserModel` happen in the `map` that follows.

That position matters because of how `Result.map` works in the Kotlin standard library. It does not catch what its transform throws; `mapCatching` is the variant that does. An exception thrown while reading the reply therefore leaves the whole chain at once. It never reaches `onFailure`, so nothing is recorded, and it never reaches `getOrDefault`, so no default result is supplied.

`createUser` has the same shape and therefore the same hole. It also tests for `CancellationException` twice in `onFailure`: the first test rethrows, so the second condition is always true by the time it is evaluated. That is harmless, but it suggests the two copies of this policy have already started to drift apart.

A concrete case is a reply whose `HTTPResponse` carries no content. The FlatBuffers accessor gives null for an absent union, and `as LoginResponse` is a cast to a non-null type, so it throws. Today `login("player1", "secret")` then ends in that exception. With the read covered by the same handling as the call, the same input is recorded and returns `LoginResult()`, which has a null user and code -1. A `createUser` call with such a reply ends in the corresponding `CreateUserResult()`.

`checkUsername` goes wrong the other way round. Its read is inside `runCatching`, so an unreadable reply does become `UNKNOWN`. But nothing there looks at the type of the failure, and `getOrDefault` replaces a `CancellationException` just as it replaces any other exception. If the coroutine is cancelled while `checkUsername("player1")` waits for its reply, and the wait throws that exception, the function returns `UNKNOWN` today. Afterwards it throws the `CancellationException`.

This is more than a matter of neatness. The forgotten-password screen branches on whether the result differs from `TAKEN`, so a cancelled check takes the same branch as a name that really is not registered. Cancelled work should stop at the suspension point and not carry on with an invented answer. Login and account creation already rethrow cancellation, so I am extending an existing rule to the third operation.

The username check also drops its failures silently. `UNKNOWN` already covers an unrecognised response code, so a broken reply and an unexpected code look the same from outside. Recording the exception, as the other two operations do, keeps the return value simple and still leaves evidence of which one happened.

The smallest repair would be to swap `map` for `mapCatching` in two places and to add an `onFailure` to `checkUsername`. That would work, but it leaves three copies of one policy, and the distinction between `map` and `mapCatching` is exactly what is easy to miss on a reading. I prefer a single private inline function, `resultOrDefault`, which takes the default and a block. Each operation then performs its call and its read inside that block, and whatever the block throws is covered.

Inside `resultOrDefault` I use a plain `try` with two `catch` clauses in place of a `Result` chain. The first clause catches `CancellationException` and rethrows it; the second catches `Throwable`, records it with `FirebaseCrashlytics`, prints the stack trace and yields the default. The order matters, because the second clause would otherwise swallow cancellation. I keep `Throwable` and do not narrow it to `Exception`, since `runCatching` catches `Throwable` today, and an `UnsatisfiedLinkError` from a native function should keep giving the default.

The function has to be `inline`, because its block makes the suspending call to `cocosTaskRunner.callback`. Inlining places the block in the calling suspend function, so the helper itself need not be `suspend`. The default is now built before the call and not after a failure, which costs nothing noticeable: `LoginResult()` and `CreateUserResult()` only store two values, and `UNKNOWN` is an enum constant.

Readable replies go through the same steps as before. The arguments to `nativeLogin` and `nativeCreateUser` keep their order, the user and response code are passed on unchanged, and codes 0, 1 and 2 still map to `AVAILABLE`, `TAKEN` and `UNACCEPTABLE`. A code such as 3 still gives `UNKNOWN`, and since no exception is involved, it is not recorded as a failure. The public signatures keep their parameters and return types.

One edge deserves a remark in the documentation of `createUser`. If the reply cannot be read, the native side may already have created the account, and the caller is nevertheless told that creation failed. A second attempt could then probably find the name taken. The bridge cannot settle that from a reply it cannot read, and code -1 is the honest answer, but the next reader should know about the case.

Another edge is a timeout. A coroutine timeout exception is itself a `CancellationException`, so if the task runner ever applies `withTimeout`, a timed-out username check would now throw where it gave `UNKNOWN` before. Login and account creation already behave like that, so the three at least agree. Whether the runner sets such a timeout still has to be checked.

Tests should pin down the boundary between the call and the read. With a stubbed runner, a reply without content should give `LoginResult()`, `CreateUserResult()` and `UNKNOWN`, each with one recorded exception. A `CancellationException` from the runner should leave all three functions unrecorded. Another ordinary exception from the runner should still give the defaults, and a well-formed username reply with code 1 should still give `TAKEN`. The native functions probably need a seam or an instrumented run for this, because the operations invoke them directly.

@@ -3,10 +3,10 @@
  * users and password reset) to native functions that run through CocosTaskRunner. Native functions
  * that take a WebSocketCallback deliver their reply through `cocosTaskRunner.callback`. That reply
  * is read as a FlatBuffers HTTPResponse, and its content is cast to the response type each caller
- * expects. `get` and `call` run native functions that return directly. Login and account creation
- * record failures and return default results with code -1, while checkUsername turns any failure
- * into UNKNOWN. LoginResult and CreateUserResult derive `isSuccess` and a typed error from the
- * returned user and response code.
+ * expects. `get` and `call` run native functions that return directly. Login, account creation and
+ * checkUsername record any failure, in the call or in reading the reply, and return a default: a
+ * result with code -1, or UNKNOWN. All three rethrow cancellation. LoginResult and CreateUserResult
+ * derive `isSuccess` and a typed error from the returned user and response code.
  */
 package com.valritix.android.bridge
 
@@ -57,13 +57,13 @@
         googleToken: GoogleToken? = null,
         userId: String? = null
     ): LoginResult {
-        // runCatching turns any native, transport or parse failure into a default LoginResult,
-        // which has no user and code -1, so isSuccess is false and error is UnknownError. The
-        // failure is recorded first, and a CancellationException is rethrown instead.
-        return runCatching {
+        // The native call and the reading of its reply both run inside the block, so a failure in
+        // either one gives the default LoginResult, which has no user and code -1. Its isSuccess
+        // is false and its error is UnknownError.
+        return resultOrDefault(LoginResult()) {
             // The lambda receives the callback as `it` and hands it to the native call, and the
-            // reply that `callback` yields is what `map` parses below.
-            cocosTaskRunner.callback {
+            // reply that `callback` yields is parsed below.
+            val reply = cocosTaskRunner.callback {
                 // The argument order here differs from commonLogin's parameters, with userId
                 // before the tokens, and it must match the nativeLogin declaration below.
                 nativeLogin(
@@ -76,22 +76,35 @@
                     it
                 )
             }
-        }.map {
-            val response = HTTPResponse.getRootAsHTTPResponse(it).content(LoginResponse()) as LoginResponse
+            val response = HTTPResponse.getRootAsHTTPResponse(reply).content(LoginResponse()) as LoginResponse
             // The user and code are kept as they are, and LoginResult decides success and the
             // error from them later.
             LoginResult(
                 response.user().toUserModel(),
                 response.responseCode().toInt()
             )
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // The failure is reported to Crashlytics and also printed, and then getOrDefault
-            // supplies the empty result.
+        }
+    }
+
+    /**
+     * The failure policy shared by login, createUser and checkUsername. Callers put the native call
+     * and the parsing of its reply into [block], so that neither can fail outside this function.
+     *
+     * It is inline so that [block] may suspend. A CancellationException is rethrown unrecorded,
+     * because a cancelled request has no result at all, not even a failed one.
+     */
+    private inline fun <T> resultOrDefault(default: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The failure is reported to Crashlytics and also printed, since the default that the
+            // caller receives says nothing about the cause.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-        }.getOrDefault(LoginResult())
-    }
+            default
+        }
 
     /**
      * Called only by checkUsername, which parses its reply.
@@ -100,7 +113,8 @@
 
     /**
      * Follows the same pattern as commonLogin: native call, FlatBuffers parse, then a default
-     * CreateUserResult with code -1 on a recorded failure.
+     * CreateUserResult with code -1 on a recorded failure. An unreadable reply is such a failure
+     * too, even though the native side may already have created the account by then.
      */
     suspend fun createUser(
         username: String?,
@@ -109,8 +123,8 @@
         gender: Byte,
         dateOfBirth: String?
     ): CreateUserResult =
-        runCatching {
-            cocosTaskRunner.callback {
+        resultOrDefault(CreateUserResult()) {
+            val reply = cocosTaskRunner.callback {
                 // The outfit list becomes an array, the room becomes its number from toFbs, and
                 // gender is widened from Byte to Int to fit the native signature.
                 nativeCreateUser(
@@ -122,19 +136,12 @@
                     it
                 )
             }
-        }.map {
-            val response = HTTPResponse.getRootAsHTTPResponse(it).content(CreateUserResponse()) as CreateUserResponse
+            val response = HTTPResponse.getRootAsHTTPResponse(reply).content(CreateUserResponse()) as CreateUserResponse
             CreateUserResult(
                 response.user().toUserModel(),
                 response.responseCode().toInt()
             )
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            if (e !is CancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-        }.getOrDefault(CreateUserResult())
+        }
 
     /**
      * `get` returns the native array directly, with no callback, no reply parsing and no catching,
@@ -185,28 +192,24 @@
     )
 
     /**
-     * Only the response code is read. 0, 1 and 2 map to a result, any other code (such as 3) gives
-     * UNKNOWN, and a failure in the call or the parse also gives UNKNOWN.
-     */
-    suspend fun checkUsername(username: String?): CheckUsernameResult {
-        return runCatching {
-            (HTTPResponse
-                .getRootAsHTTPResponse(cocosTaskRunner.callback {
-                    nativeCheckUsername(
-                        username,
-                        it
-                    )
-                })
-                .content(CheckUsernameResponse()) as CheckUsernameResponse).responseCode().toInt()
-        }.map {
-            when (it) {
+     * Only the response code is read. 0, 1 and 2 map to a result, and any other code (such as 3)
+     * gives UNKNOWN. A failure in the call or the parse is recorded and also gives UNKNOWN, while a
+     * cancelled check throws, so that it is never mistaken for an answer about the name.
+     */
+    suspend fun checkUsername(username: String?): CheckUsernameResult =
+        resultOrDefault(CheckUsernameResult.UNKNOWN) {
+            val reply = cocosTaskRunner.callback {
+                nativeCheckUsername(username, it)
+            }
+            val response = HTTPResponse.getRootAsHTTPResponse(reply)
+                .content(CheckUsernameResponse()) as CheckUsernameResponse
+            when (response.responseCode().toInt()) {
                 0 -> CheckUsernameResult.AVAILABLE
                 1 -> CheckUsernameResult.TAKEN
                 2 -> CheckUsernameResult.UNACCEPTABLE
                 else -> CheckUsernameResult.UNKNOWN
             }
-        }.getOrDefault(CheckUsernameResult.UNKNOWN)
-    }
+        }
 
     private external fun nativeResetPassword(username: String?)
 
